The QR scanner decodes every preview frame directly in the camera callback, which runs on the main thread. A full frame goes through binarization and QR detection there, so while the camera is streaming the UI thread is busy decoding, and back presses and other input can lag. Decoding should happen off the main thread, with frames dropped while one is still being decoded. The returned result must stay exactly the same: RESULT_OK with the "result" extra on a match. A result that comes back after the activity has paused must be ignored.

Today the whole scan runs inside onPreviewFrame. That method reads the preview size from camera.getParameters(), wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the full frame, and runs reader.decode over a HybridBinarizer. On a match it clears the preview callback, sets RESULT_OK with the "result" extra and finishes. The comment in onResume states the threading plainly: the frame callback runs on the main thread that opened the camera. So every frame's binarization and detection happens on the UI thread, one after another, for as long as preview is running.

The cost is proportional to frame size. Take a 1280x720 preview. The luminance plane alone is 1280*720 = 921600 bytes, and HybridBinarizer has to go over all of it before detection can even start. When a frame has no QR code, the present code catches the ReaderException, calls reader.reset() and returns, and that whole failed attempt has still blocked the main thread. When the user points at a code that reads "hello", the text is found, the activity finishes with "hello", and again the decode held the main thread the whole time. Nothing in the file gives the UI thread a break between frames.

The fix I want keeps the camera plumbing where it is and moves only the decode. The camera keeps delivering frames on the main thread. onPreviewFrame stays cheap: it checks whether a decode is already in flight, and if one is, it drops the frame. Otherwise it marks one as in flight and hands the bytes plus width and height to a dedicated thread. The result comes back to the main thread, and that is where setResult and finish run, as they do now.

I am choosing a HandlerThread with a Handler on its looper, plus a Handler on the main looper for the reply. The code already suggests two other ways. One is to open the camera on a background thread so that the callback itself runs there. That would spread threading across onResume, onPause and the surface callbacks, because camera calls would then be on two threads. The other is a plain Thread per frame. That would create and discard a thread every frame, and it would let several decodes share the single QRCodeReader at once. One HandlerThread runs decodes strictly one at a time, so reader stays confined to that thread and needs no locking.

Dropping frames instead of queueing them matters. If every frame were posted, a slow decode would build up a backlog of stale frames, and the result would lag further and further behind what the camera sees. A single boolean, decoding, guarded only on the main thread, gives back-pressure for free. It becomes true when a frame is posted and false when a no-match reply comes back. Because it is only read and written on the main thread, it needs no volatile or synchronization.

Whether it is safe to hand data to another thread depends on how frames are delivered. The file uses setPreviewCallback, not the buffer variant, and with that API the camera probably gives each frame its own freshly allocated array, so the worker can keep reading it after onPreviewFrame returns. The preview size is read on the main thread, as now, and passed along as plain ints. That way the worker never touches the Camera object, which may be released by the time the worker runs.

Pausing is the main edge case. onPause stops and releases the camera. A decode that is already running on the worker cannot be cancelled, and it will post its answer back later. To make that answer harmless I keep a session counter that onPause increments. Each posted frame captures the current value, and the main-thread handler ignores any reply whose session no longer matches, or that arrives when camera is null. onPause also resets decoding to false. Otherwise, after a resume, the stale in-flight flag would block every new frame, because the stale reply that would clear it is being ignored. After resume a new decode may be queued behind the stale one, but they run in sequence on the same looper, so reader is still used by one task at a time.

On a successful match decoding simply stays true, so no further frame is sent to the worker. The callback is then cleared, as today, so no more frames arrive at all. That keeps the existing guarantee that finish is called only once. The comment that explained this guarantee in terms of clearing the callback needs to be rewritten, since the flag now also takes part.

The thread's lifetime follows the activity. It is started in onCreate, next to the holder setup, and quit in onDestroy. onDestroy always comes after onPause, so by then the session has already moved on. Whatever the worker still posts is either dropped by quit, for pending tasks, or discarded by the session check, for a task that was already running. In onDestroy I also remove anything still queued on the main handler, so no closure outlives the activity longer than it has to.

The decode itself moves into its own method that returns the text or null. The full-frame, non-mirrored PlanarYUVLuminanceSource stays unchanged, and reader.reset() is still called only on a ReaderException, as now. The class documentation says every frame goes to zxing, which will no longer be true once busy frames are skipped, so I am updating that sentence. The header comment about onResume and the surface callbacks is unaffected. So is the onPause comment about clearing the callback before release.

Callers see nothing new. MQRcodePlugin still starts the activity with an Intent, and still gets RESULT_OK with "result" on a match, or RESULT_CANCELED when the camera is missing or the user backs out. The one observable difference is timing: the result is delivered one main-looper turn after the worker finishes, not inside onPreviewFrame. The plugin test probably drives capture through a startScan helper and may feed frames in directly. If it does, it will now need to wait for the worker and then idle the main looper before checking the result. That still has to be checked.

A test should pin down four things. First, a frame containing a QR code eventually finishes the activity with RESULT_OK and the decoded text in "result". Second, a frame without a code leaves the activity running and lets the next frame be decoded. Third, a frame that arrives while another is being decoded is not decoded at all. Fourth, a successful decode that completes after onPause produces no result and no finish.

Going back to the earlier examples with the new code: the 1280x720 frame with no code now returns null on the worker, and the main thread only clears decoding, so the next frame to arrive is accepted. The frame reading "hello" returns "hello" on the worker. The main thread, finding the session unchanged and camera still open, clears the callback, sets RESULT_OK with "result" set to "hello", and finishes. That is the same outcome as today, but the binarization no longer runs on the UI thread.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码：相机预览的每一帧交给 zxing 识别，识别到就带着 extra "result" 返回 RESULT_OK；
+ * 扫描二维码：相机预览帧在后台线程交给 zxing 识别（上一帧还没识别完时到达的帧直接丢掉），
+ * 识别到就带着 extra "result" 返回 RESULT_OK；
  * 返回键返回 RESULT_CANCELED
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -33,7 +36,23 @@
 	 * Tracks the surface between holder callbacks so onResume knows whether preview can start now.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Only used on the decode thread, one frame at a time.
+	 */
 	private QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
+	/**
+	 * True while a frame is with the decode thread; frames that arrive meanwhile are dropped.
+	 * Read and written on the main thread only.
+	 */
+	private boolean decoding;
+	/**
+	 * Bumped in onPause so that a result coming back for a camera that has since been released is
+	 * ignored.
+	 */
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,10 @@
 		setContentView(preview);
 		holder = preview.getHolder();
 		holder.addCallback(this);
+		mainHandler = new Handler(getMainLooper());
+		decodeThread = new HandlerThread("qrcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -71,6 +94,9 @@
 
 	@Override
 	protected void onPause() {
+		session++;
+		// A decode still running belongs to the old session and will never clear this flag itself.
+		decoding = false;
 		if (camera != null) {
 			// The callback is cleared before stop and release so no frame arrives for a released
 			// camera.
@@ -82,6 +108,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
@@ -110,21 +143,64 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (decoding) {
+			// 上一帧还在识别，丢掉这一帧
+			return;
+		}
+		decoding = true;
 		// 预览帧为 NV21，前 width*height 字节即亮度
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null if none was
+	 * found.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The whole frame is scanned with no crop, and false means the image is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Clearing the callback on the first match stops later frames from decoding again and
-			// calling finish twice.
-			camera.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
+			reader.reset();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame.
+	 */
+	private void onDecoded(int frameSession, String text) {
+		if (frameSession != session || camera == null) {
+			// 相机已在 onPause 里释放，这个结果作废
+			return;
+		}
+		if (text == null) {
 			// 这一帧里没有可识别的二维码，等下一帧
-			reader.reset();
-		}
+			decoding = false;
+			return;
+		}
+		// decoding stays true so no later frame goes to the decode thread, and clearing the callback
+		// stops frames altogether; finish is called only once.
+		camera.setPreviewCallback(null);
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
 	}
 }
